The new project dialog enables OK whenever a name is typed, even if the location field has been cleared. A blank location makes the project folder resolve against the file system root. OK should stay disabled until both a name and a location are filled in.

Today the OK state depends only on the name. The check is `albumName.getText().trim().length() > 0` in fixUIDisabling. Only the name field's key listener re-runs that check. The location field sits in the collapsible "more" panel. It is pre-filled with the configured album folder, but the user can freely clear it. getProjectDirectory concatenates the location text as typed with File.separator and the trimmed name. With location "" and name "Trip" that yields "/Trip" on a Unix system. The OK action stays enabled, and the dialog then tries to mkdirs a folder at the root. That almost certainly fails or lands somewhere unintended. Under the new rule the same input leaves OK disabled. With the default location and name "Trip", OK is enabled exactly as before.

The natural fix is to extend the existing gating rather than add a separate error path inside the OK action. The dialog already expresses "not ready" by disabling OK, so a blank location should be handled the same way. I keep getProjectDirectory untouched, so the location is still used as typed. The readiness test trims it, so a location of only spaces also counts as blank.

Two things must trigger the re-check: a key release in the location field, and a successful browse selection. That second one matters because setText fires no key events, for the same reason setAlbumName calls fixUIDisabling by hand. So I add a key listener on albumLocation mirroring the one on albumName, and call fixUIDisabling after the chooser result is written into the field. The header comment describing when OK is enabled has to be updated to match.

Construction still ends with OK disabled, because the name starts empty. Callers that call setAlbumName with a suggestion still get OK enabled, because the location defaults to the configured album folder. A test should pin down four things: setAlbumName("Trip") leaves OK enabled with the default location; clearing the location and re-running the check disables it; whitespace-only location also disables it; and a browse result re-enables it.

@@ -2,8 +2,9 @@
  * Collects a name, description, tags and parent folder for a new album project, then creates the
  * folder, has the owning MileNixFrame initialize it, writes the description and tags onto the
  * project's root object, saves a settings file and optionally adds files handed in earlier through
- * setFiles. The OK action is enabled only while the trimmed name is non-blank; fixUIDisabling
- * keeps that true at construction, after setAlbumName and after each key release. An existing
+ * setFiles. The OK action is enabled only while both the trimmed name and the trimmed location
+ * are non-blank; fixUIDisabling keeps that true at construction, after setAlbumName, after a
+ * browse selection and after each key release in either field. An existing
  * non-empty folder is not reused; the user is offered to open it as a project instead. The owner
  * is cast to MileNixFrame in several places, so it must be one.
  */
@@ -300,7 +301,9 @@
     }
 
     private void fixUIDisabling() {
-	okAction.setEnabled(albumName.getText().trim().length() > 0);
+	// A blank location would resolve the project folder against the file system root, so both the
+	// name and the location must be filled in.
+	okAction.setEnabled(albumName.getText().trim().length() > 0 && albumLocation.getText().trim().length() > 0);
     }
 
     private void initEventListeners() {
@@ -314,12 +317,22 @@
 	    }
 	});
 
+	// Clearing or typing a location re-checks the OK state just as the name field does.
+	albumLocation.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyReleased(final KeyEvent e) {
+		fixUIDisabling();
+	    }
+	});
+
 	browseButton.addActionListener(evt -> {
 	    // The chooser starts from the typed location, so manual edits in the field are respected;
 	    // on cancel the field is left unchanged.
 	    albumLocationChooser.setCurrentDirectory(new File(albumLocation.getText()));
 	    if (albumLocationChooser.showOpenDialog(JNewProjectDialog.this) == JFileChooser.APPROVE_OPTION) {
 		albumLocation.setText(albumLocationChooser.getSelectedFile().getAbsolutePath());
+		// setText fires no key events, so the OK state is refreshed by hand.
+		fixUIDisabling();
 	    }
 	});
     }
